Analytics events can go out with numbers that mean nothing. A metric given to putMetric, or the event's value, that is NaN or infinite reaches the tracker as if it were a real measurement, and it can spoil any total or average built on it. Such numbers should be treated as absent, the way null metrics already are, while the event itself is still sent.

The builder is meant to accept optional data without checks by the caller, and putMetric does that for null only. Its single condition is d != null, and a Double holding NaN or an infinity passes it. Those results come from ordinary arithmetic: a ratio of two zero counts is NaN, and a nonzero amount divided by a zero double is infinite. The event's value has even less protection, because send hands eventBuilder.value to trackEvent exactly as it finds it.

Concretely, putMetric("ratio", Double.NaN) stores NaN under "ratio" today, and with the stricter condition the map stays unchanged. If value is Double.POSITIVE_INFINITY, trackEvent receives infinity today and will receive null afterwards. Ordinary numbers don't change: putMetric("ms", 12.5) stores 12.5 either way, and zero and negative numbers are finite, so they still go through.

I want one rule for both places, so a small private helper answers whether a Double is non-null and finite. It tests null before calling Double.isFinite, since unboxing a null there would throw. For metrics the right place is putMetric, next to the null check it extends. For value there is no put method to guard; consumers assign the field directly, so send is the first point in the builder where it can be examined. I could make send drop the whole event when value is bad, but the name and the properties are still good information, and losing a business event such as "Order cancelled" over one bad number would be worse than sending it without that number. Replacing the number with zero is no better, because zero looks like a measurement.

One edge case is a repeated key. If a caller puts 0.5 under "ratio" and then infinity under the same key, infinity wins today; with the new rule 0.5 remains. That matches how a later null already behaves, so I accept it and say so in the comment on putMetric. In send I compute the checked number into a local and leave the builder's field alone, so sending doesn't alter the object the caller filled. Code that writes straight into the metrics map skips this check just as it already skips the null check, and I leave that alone.

The tests should pin down that NaN and both infinities are left out by putMetric, that a finite metric survives a later non-finite put on the same key, and that putMetric still returns the builder in every case. For send, a recording tracker should see a null value when the field is NaN or infinite, the same number when it is finite, and null when it was never set, with exactly one trackEvent call each time. How the tracker treats non-finite numbers further on still has to be checked, but a null value is already normal input for it, so the new outcome asks nothing new of it.

@@ -87,15 +87,26 @@
         public final AnalyticsTracker.EventCategory type;
         public final String name;
 
+        /**
+         * Sends the event as built, except that a NaN or infinite value goes out as null, as if it
+         * had never been set.
+         */
         public static void send(
                 EventBuilder eventBuilder, AnalyticsTracker analyticsTracker) {
+            // Consumers assign the value field directly, so it can only be checked here.
+            Double value = isFiniteNumber(eventBuilder.value) ? eventBuilder.value : null;
             analyticsTracker.trackEvent(
                     eventBuilder.type,
                     eventBuilder.name,
                     eventBuilder.properties,
                     eventBuilder.metrics,
-                    eventBuilder.value,
+                    value,
                     eventBuilder.label);
+        }
+
+        /** False for null, NaN and both infinities, none of which is a usable measurement. */
+        private static boolean isFiniteNumber(Double d) {
+            return d != null && Double.isFinite(d);
         }
 
         public EventBuilder(AnalyticsTracker.EventCategory eventCategory, String str) {
@@ -104,11 +115,12 @@
         }
 
         /**
-         * Null metrics are skipped, so putMetric("ms", null) leaves the map unchanged; returns
-         * this for chaining.
+         * Null, NaN and infinite metrics are skipped, so putMetric("ms", null) and
+         * putMetric("ms", Double.NaN) leave the map unchanged, including any earlier metric under
+         * the same key; returns this for chaining.
          */
         public EventBuilder putMetric(String str, Double d) {
-            if (d != null) {
+            if (isFiniteNumber(d)) {
                 metrics.put(str, d);
             }
             return this;
